In demo mode the controller does not switch to the demo API key that arrives with the CUE data. The engine is usually set up first with the bundled fallback demo key. When data carrying a demo key arrives later, the controller restarts listening but keeps the engine on the old key. The same happens if the stored key changes while the engine stays ready.

Starting or restarting detection should always use the key that matches the current mode and data. Otherwise demo sessions detect against the wrong account until the mode is toggled or the activity is recreated.

`startListening` only calls `setupEngine` when `CUEEngine.getInstance().isReady()` is false. After the first successful setup the engine stays ready, so every later start reuses whatever key was passed to `setupWithAPIKey` at that time. `getApiKey`, however, is not constant. In `MODE_DEMO` it prefers `getDemoApiKey()` from the current `CUEData` and falls back to the `cue_demo_api_key` string resource when no data is there yet. In `MODE_DEFAULT` it reads `ApiKeyStore.INSTANCE.getApiKey()`, which can change too.

`mCueDataObserver` already re-runs `startListening` on every emission while a listen is requested or running. That looks like a hook for reacting to new data, but it cannot pick up a new key because of the readiness check.

Here is an example. The fragment sets demo mode before any data is loaded. `setMode` calls `setupEngine`, and `getApiKey` finds `mViewModel` null or the data value null, so it returns the fallback resource key. Later the data observer fires with a `CUEData` whose demo key is some non-empty string D. Today `isListening()` is true and `startListening` runs. `engine.isReady()` is true, so setup is skipped, `engine.startListening()` is called again, and detection keeps using the resource key. With the change, the controller remembers that it set the engine up with the resource key. That key differs from D, so `setupEngine` runs, stops the engine, sets it up with D, and detection restarts on D.

Second example: same mode, but the emission carries the same demo key the engine was already set up with. Then the remembered key equals `getApiKey`, setup is skipped, and behaviour is exactly as today: a repeated `engine.startListening()`.

The fix is to remember the key this controller last set the engine up with. That is a nullable field written in `setupEngine` and cleared in `onDestroy`. `startListening` sets the engine up again when it is not ready or when the remembered key no longer equals `getApiKey(mContext)`. I compare with `TextUtils.equals` because either side may be null, for instance when the stored key is not set. `TextUtils` is already imported. In `setupEngine` I compute the key once, pass it to `setupWithAPIKey`, and store it only when the engine comes back ready. When the engine is not ready I clear it, so the next start retries setup. The permission-failure branch never touches the engine, so I leave the remembered key alone there.

I considered re-running setup unconditionally on every data emission, or on every start. That would stop and re-set up the engine on each `loadData` emission. `onStart` triggers `loadData(true)` and `onCreated` triggers `loadData(false)`, so that means several needless teardowns per lifecycle. Comparing keys keeps setup to the cases where it actually matters.

I also considered reacting inside the observer only when the demo key changes. That would miss the stored-key case in default mode and duplicate logic that belongs in `startListening`.

`onDestroy` releases the process-wide engine. After that the remembered key describes nothing, so I clear it there. A controller that lives on after a release then sets the engine up fresh instead of trusting stale state. The engine probably reports not ready after `release()` anyway, but clearing the field makes that independent of the engine.

Edge cases follow. `setMode` already calls `setupEngine` for the new mode and then `startListening` if it was listening. Now `setupEngine` records the new key, so the following `startListening` sees a match and does not set up a second time.

A freshly created controller has no remembered key. If the engine is already ready, for instance from another controller, its first start now re-sets it up once with this controller's key. Today that start would have trusted the unknown key. I consider that a correction rather than a regression, since this controller cannot know what key another party used.

When the stored key is null in default mode and the engine is ready with no remembered key, `TextUtils.equals(null, null)` holds. Setup is skipped just as today.

Several comments need updating because they would become incomplete or false: the observer's Javadoc, the `startListening` Javadoc and its inline "Setup runs only when the engine is not ready already", and the `setupEngine` description. None of the public signatures change. `startListening` still returns false without permission or on failed setup. The fragment's and the test's calls to `setMode`, `startListening` and `stopListening` keep compiling and behaving the same, apart from the corrected key.

A test should pin down the demo case. Put the controller into `MODE_DEMO` before data exists, then post a `CUEData` with a non-empty demo key while listening. The engine must then be set up with that key. Posting the same data again must not trigger another setup. A second case: after `onDestroy`, a start sets the engine up again even if it claims to be ready.

@@ -78,7 +78,8 @@
   /**
    * The first emission in the process triggers one loadData(true). Every emission while a listen
    * is requested or running calls startListening again, so a start whose engine setup failed gets
-   * another try.
+   * another try, and an engine set up with a key that no longer matches the current mode (for
+   * example a demo key that only arrives with the data) is set up again with the new key.
    */
   private final Observer<CUEData> mCueDataObserver = data -> {
       if (!isCueDataRefreshed) {
@@ -115,6 +116,13 @@
    * True only between a successful engine.startListening() and the next stopListening().
    */
   private boolean isListeningStarted;
+
+  /**
+   * API key this controller last set the engine up with, or null when this controller has not
+   * set it up, the last setup left the engine not ready, or the engine was released since.
+   */
+  @Nullable
+  private String mEngineApiKey;
 
   private @Mode int mMode;
 
@@ -263,7 +271,8 @@
   /**
    * Without microphone permission this asks for permissions when the microphone screen is enabled,
    * then fails. Otherwise the engine is stopped before being set up with the key for the current
-   * mode. Returns whether the engine ended up ready.
+   * mode. Returns whether the engine ended up ready. The key is remembered when the engine comes
+   * up ready and forgotten when it does not, so a later start sets the engine up again.
    */
   private synchronized boolean setupEngine(@NonNull Context context) {
     if (!checkPermissions()) {
@@ -275,11 +284,14 @@
     }
     CUEEngine engine = CUEEngine.getInstance();
     engine.stopListening();
-    engine.setupWithAPIKey(context, getApiKey(context));
+    String apiKey = getApiKey(context);
+    engine.setupWithAPIKey(context, apiKey);
     if (!engine.isReady()) {
       Log.e(TAG, "CUE Engine Setup Failure");
+      mEngineApiKey = null;
       return false;
     }
+    mEngineApiKey = apiKey;
     return true;
 
   }
@@ -294,7 +306,8 @@
   }
 
   /**
-   * Starts signal detection, setting up the engine first if it isn't ready.
+   * Starts signal detection, setting up the engine first if it isn't ready or if this controller
+   * set it up with a key other than the one for the current mode.
    * Calling this method repeatedly won't break controller into inconsistent state.
    *
    * @return {@code true} if signal detection was started; {@code false} if permission
@@ -309,8 +322,11 @@
     // later data emission then retries the start.
     isListeningRequested = true;
     CUEEngine engine = CUEEngine.getInstance();
-    // Setup runs only when the engine is not ready already.
-    if (!engine.isReady() && !setupEngine(mContext)) {
+    // Setup runs when the engine is not ready, or when the key this controller set it up with no
+    // longer matches the current mode's key, e.g. a demo key that arrived with new CUE data or a
+    // changed stored key.
+    if ((!engine.isReady() || !TextUtils.equals(mEngineApiKey, getApiKey(mContext)))
+        && !setupEngine(mContext)) {
       // engine isn't ready
       return false;
     }
@@ -364,6 +380,8 @@
   public void onDestroy() {
     // Releases the process-wide engine singleton, which affects any other controller using it.
     CUEEngine.getInstance().release();
+    // The released engine no longer holds the key this controller set it up with.
+    mEngineApiKey = null;
     // Unregisters so the owner sends no further events to this controller.
     mLifecycleOwner.getLifecycle().removeObserver(this);
   }
